On the group info screen, a member who is not the admin gets nothing from tapping the group picture, and nobody can see it larger than the small image in the layout. Let everyone look at it full screen. For members a tap should open it; for the admin a tap must keep changing the picture, so a long press opens it instead. In the full-screen view people should be able to pinch to zoom, drag around while zoomed, and close with a tap or the back key. It should survive rotation and follow a picture change. A group without a picture has nothing to open.

The tap handler on ivGroupImage does all its work inside `if (admin)`, and there is no other branch. An admin gets the image picker, while everyone else taps and sees no reaction at all. The comment on the admin field says the same thing: until admin mode is on, the image tap does nothing. The picture is the most obvious thing to touch on this screen, and for most of a group's members it is dead.

The admin is not much better off. The tap leads to a picker for a replacement, which does not help someone who only wants to see the current picture properly. This screen is reached by tapping the header in the messages list, so people arrive here precisely to look at the group. A larger view belongs here.

The cause is partly that the activity forgets the picture. setGroupImage hands its argument straight to Glide and keeps nothing, so by the time somebody taps there is no address to load into a bigger view. The first thing I need is a field, groupImageUri, holding the last address the presenter gave. Loading into the small view and into the large one can then go through one helper, loadGroupImage, with the same default avatar as placeholder.

For the large view I weigh a separate activity against a dialog. Rename and add member run as screens of their own, but those return an answer, and viewing a picture returns none. A new activity would also need a manifest entry and its own layout, and it could not easily follow a picture change that arrives through setGroupImage. A Dialog built in code with the platform's black full-screen theme needs no new resources and stays under this activity's control.

The gesture split follows from what must not change. The admin's tap keeps opening the picker, so a non-admin's tap opens the picture and a long press opens it for both. One effect is worth naming: today an admin who holds the image and lets go still gets the picker, because nothing consumes the long press. With a picture present, that hold now shows the picture instead. openPicture returns false when there is no picture, so a long press on an empty group still falls through to the ordinary tap.

The admin flag starts false and only turns true once the presenter says so. An admin who taps before that moment therefore sees the picture rather than the picker. That is harmless and better than the silence they get today, and the flag is read at tap time, so the next tap does the right thing.

Inside the dialog the picture fills a FrameLayout, and the touch listener sits on the frame, not on the picture. That matters because the picture itself gets scaled and translated, and touch coordinates taken from a moving view would shift under the fingers. One ScaleGestureDetector and one GestureDetector see every event. I switch long press off in the latter, since otherwise it would stop reporting a drag after the finger has rested for a moment.

Zoom is kept between 1 and 3. Glide sizes the bitmap to the view it loads into, so going far beyond the screen size would only magnify blur, and asking for the original size risks a very large bitmap. A pinch should also keep the point between the fingers still instead of always growing from the centre, so the translation is worked out from the focus of the gesture.

Some numbers check this. Take a frame 1080 wide, zoom 1, translation 0, and a pinch with factor 2 at x 810. The focus is 270 right of the centre, the ratio is 2, and the translation becomes 270 minus 540, which is -270. The point that was at 810 is now drawn at 540 - 270 + 540, again 810. The limit at zoom 2 is 540, so nothing is cut. A second pinch with factor 2 at the same spot asks for 4 and gets 3; the ratio is 1.5, the translation is -540, and the point still sits at 810.

The same limit handles dragging. At zoom 1 it is 0, so a drag cannot move the picture at all, and pinching back down to 1 recentres it without a special case. The limit comes from the frame and not from the drawn picture, so a wide picture can be dragged a little into its black margins. I accept that, because the exact bounds would need the drawable's size, which changes when the placeholder gives way to the real image.

Closing uses onSingleTapConfirmed rather than the first finger lift. The platform's scale detector may also treat a double tap followed by a drag as a zoom, and closing on the first lift would break that gesture. The back key closes the dialog by default. The dismiss listener sets pictureDialog back to null, so the field tells reliably whether the view is open.

Rotation destroys the activity, and a dialog left showing would leak its window, so onDestroy dismisses it. onSaveInstanceState records that it was open, and onCreate reads that into reopenPicture before the presenter is bound, since bindChannel may answer with the picture right away. The dialog then reopens as soon as setGroupImage brings an address. A second rotation before that keeps the wish, because reopenPicture is saved as well. The zoom itself starts over at 1, which is reasonable for a screen of a different shape.

setGroupImage can probably be called more than once with the same address, as the group is bound again after members change. If every call reset the zoom, someone looking closely would be thrown back for no reason. I therefore compare the new address with the old one and reload the large view only when they differ. If the picture goes away entirely, the dialog closes, because it would otherwise show only the default avatar.

A test should pin down the tap as a member with the address "a.jpg", which gives no reaction today and an open dialog afterwards, and the same tap as an admin, which must still start the picker. It should also cover a long press as admin, a null address opening nothing for a member, and recreation with the dialog open. Last, a repeated address should leave the zoom alone, while a different one resets it to 1.

@@ -4,13 +4,22 @@
  * member list. Rename, add member and image change each run as a separate screen started for a
  * result, and onActivityResult feeds their answers back to the presenter. The member rows share
  * the admin flag and the users list with this activity, so any change to either is followed by a
- * full adapter refresh.
+ * full adapter refresh. The group picture can also be opened full screen in a dialog of this
+ * activity, which follows every new picture the presenter sets and is opened again after the
+ * activity is recreated.
  */
 package com.alvetor.chat.view.activity.group;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +46,8 @@
 
 /**
  * A group's info, opened from its chat's header with the group under "channel_pojo": name, image,
- * age and members; clear the history, leave; the admin renames, changes the image (a tap on it),
- * adds and removes members.
+ * age and members; the image full screen (a tap on it, for the admin a long press); clear the
+ * history, leave; the admin renames, changes the image (a tap on it), adds and removes members.
  */
 public class GroupInfoActivity extends NavigationFragmentActivity implements GroupInfoI {
 
@@ -50,13 +59,19 @@
     private static final int REQUEST_ADD = 93;
 
     /**
+     * Saved state key: whether the full screen picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+
+    /**
      * The adapter reads this list in place, so it is only cleared and refilled, never replaced.
      */
     private final List<ChatUser> users = new ArrayList<>();
     private GroupInfoPresenterI presenter;
     private Channel channel;
     /**
-     * False until the presenter turns admin mode on; until then the image tap does nothing.
+     * False until the presenter turns admin mode on; until then the image tap shows the picture
+     * full screen instead of changing it.
      */
     private boolean admin;
     private RecyclerView.Adapter<GroupInfoUserHolder> adapter;
@@ -68,6 +83,18 @@
     private RecyclerView rvUsers;
     private View layAdmin;
     private View progressBar;
+    /**
+     * The picture the presenter set last; null or empty while the group has none.
+     */
+    private String groupImageUri;
+    /**
+     * The full screen picture while it is open, otherwise null.
+     */
+    private PictureDialog pictureDialog;
+    /**
+     * True after a recreation that closed the full screen picture, until it is open again.
+     */
+    private boolean reopenPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +127,12 @@
                 // Only one image can be picked, from the gallery or with the camera.
                 startActivityForResult(ImagePicker.create(this).single().showCamera(true).imageDirectory("Gunners")
                         .theme(R.style.AppTheme).getIntent(this), REQUEST_IMAGE);
+            } else {
+                openPicture();
             }
         });
+        // Without a picture the long press is not consumed and still counts as a tap.
+        ivGroupImage.setOnLongClickListener(v -> openPicture());
         findViewById(R.id.btRename).setOnClickListener(v -> startActivityForResult(new Intent(this, GroupRenameActivity.class)
                 .putExtra(MessagesListActivity.CHANNEL, channel), REQUEST_RENAME));
         findViewById(R.id.btAdd).setOnClickListener(v -> startActivityForResult(new Intent(this, AddParticipantActivity.class)
@@ -112,15 +143,27 @@
                 (dialog, which) -> presenter.onButtonClearChatClick()).show());
         findViewById(R.id.btLeave).setOnClickListener(v -> new AcceptRejectDialog(this, getString(R.string.chat_leave_confirm),
                 (dialog, which) -> presenter.onButtonLeaveDialog()).show());
+        // Read before the presenter is bound, as it may set the picture at once.
+        reopenPicture = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN);
         presenter = new GroupInfoPresenter();
         presenter.bindView(this);
         presenter.bindChannel(channel);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null || reopenPicture);
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets the presenter let go of this view before the activity is destroyed.
         presenter.unbindView();
+        // A dialog must not outlive its activity's window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -173,8 +216,20 @@
 
     @Override
     public void setGroupImage(String imageUri) {
-        // Glide shows the default avatar while the image loads.
-        Glide.with(this).load(imageUri).placeholder(R.drawable.chat_default_avatar).into(ivGroupImage);
+        boolean changed = !TextUtils.equals(groupImageUri, imageUri);
+        groupImageUri = imageUri;
+        loadGroupImage(ivGroupImage);
+        if (pictureDialog == null) {
+            if (reopenPicture) {
+                openPicture();
+            }
+        } else if (TextUtils.isEmpty(imageUri)) {
+            pictureDialog.dismiss();
+        } else if (changed) {
+            // The same picture set again keeps the zoom the user has chosen.
+            pictureDialog.resetZoom();
+            loadGroupImage(pictureDialog.ivPicture);
+        }
     }
 
     @Override
@@ -232,4 +287,100 @@
         // Every row is bound again so the new admin flag reaches it.
         adapter.notifyDataSetChanged();
     }
+
+    private void loadGroupImage(ImageView target) {
+        // Glide shows the default avatar while the image loads.
+        Glide.with(this).load(groupImageUri).placeholder(R.drawable.chat_default_avatar).into(target);
+    }
+
+    /** Shows the group picture full screen; false if the group has none. */
+    private boolean openPicture() {
+        if (TextUtils.isEmpty(groupImageUri)) {
+            return false;
+        }
+        reopenPicture = false;
+        if (pictureDialog == null) {
+            pictureDialog = new PictureDialog(this);
+            pictureDialog.setOnDismissListener(dialog -> pictureDialog = null);
+            loadGroupImage(pictureDialog.ivPicture);
+            pictureDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * The picture over the whole screen: a pinch zooms it, a drag moves it while it is zoomed, a
+     * single tap or the back key closes it.
+     */
+    private static class PictureDialog extends Dialog {
+
+        private static final float MAX_ZOOM = 3f;
+
+        private final ImageView ivPicture;
+        private float zoom = 1f;
+
+        PictureDialog(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ivPicture = new ImageView(context);
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(ivPicture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            ScaleGestureDetector pinches = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            GestureDetector drags = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent from, MotionEvent to, float distanceX, float distanceY) {
+                    place(ivPicture.getTranslationX() - distanceX, ivPicture.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    dismiss();
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests before it moves would no longer drag.
+            drags.setIsLongpressEnabled(false);
+            // The frame takes the touches, as its coordinates stay put while the picture moves.
+            frame.setOnTouchListener((v, event) -> {
+                pinches.onTouchEvent(event);
+                drags.onTouchEvent(event);
+                return true;
+            });
+            setContentView(frame);
+        }
+
+        private void resetZoom() {
+            zoom = 1f;
+            place(0f, 0f);
+        }
+
+        /** Zooms within the limits and keeps the point between the fingers where it is. */
+        private void zoomBy(float factor, float x, float y) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float ratio = newZoom / zoom;
+            float focusX = x - ivPicture.getWidth() / 2f;
+            float focusY = y - ivPicture.getHeight() / 2f;
+            zoom = newZoom;
+            place(focusX - ratio * (focusX - ivPicture.getTranslationX()),
+                    focusY - ratio * (focusY - ivPicture.getTranslationY()));
+        }
+
+        /** Applies the zoom and moves the picture, but never its edge into the screen. */
+        private void place(float x, float y) {
+            float limitX = ivPicture.getWidth() * (zoom - 1f) / 2f;
+            float limitY = ivPicture.getHeight() * (zoom - 1f) / 2f;
+            ivPicture.setScaleX(zoom);
+            ivPicture.setScaleY(zoom);
+            ivPicture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            ivPicture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
